The wrapper takes every slot as a plain Object plus a bare int kind. A wrong combination is only noticed on the first invocation inside composition, as a ClassCastException thrown far from where the wrapper was built. Any non-zero kind goes to the date-input call, so an unintended value goes unnoticed. I want typed ways to build each of the two shapes, with their kinds named. A wrapper whose slots cannot fit its kind should be rejected when it is built, with a message naming the slot. Correctly built wrappers must behave as they do now.

Today the constructor copies ten values into final fields and does nothing else. All checking happens in invoke. Kind 0 casts composable to ComposableLambdaImpl and passes the other seven slots through untyped. Every other kind casts composable to Long and arg1 through arg7 to Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester before calling DateInputKt.b. The comment above the default branch admits the cost: each slot must hold exactly the cast type, or invoke throws ClassCastException.

That failure point is the weakness. A wrapper can be built wrong anywhere. The error only shows up once a Composer invokes it, at a time and call stack unrelated to the construction site. The stack trace names a cast inside invoke, not the slot the caller got wrong. The fields are final and never change, so everything invoke needs to know about the slots is already known at the end of the constructor. That is where the check belongs.

I will check the slots at the end of the constructor, after all fields are assigned, because the check reads them. The rules mirror invoke exactly. For kind 0 only composable is constrained, to ComposableLambdaImpl, because invoke passes arg1 through arg7 on as Objects. For any other kind, composable must be a Long and each arg slot its date-input type. Non-zero kinds keep falling into the date-input branch in invoke. The check therefore treats every non-zero kind as date-input too, so the two never disagree about which kinds exist.

Null needs care. A cast of null succeeds, so today a null slot passes invoke's casts and reaches the callee unchanged. A null composable for the date-input kind is plausibly a meaningful "no date" value. If I rejected nulls, I would break callers that build correct wrappers today, which the task rules out. So a slot is rejected only when it is non-null and not an instance of the required type, tested with Class.isInstance. Null handling stays with the callee as before, and the check adds no null guard of its own.

The message names the kind, the slot, the expected class and the actual class. IllegalArgumentException is the natural type, since the constructor arguments are what is wrong. Take kind 1 with composable set to Integer 5 and everything else correct. Today construction succeeds. The first invocation casts arg7 to FocusRequester, which passes, then fails casting composable to Long with ClassCastException inside invoke. Under the new check the constructor throws IllegalArgumentException with "kind 1 needs composable to be java.lang.Long but got java.lang.Integer". With kind 0, composable a ComposableLambdaImpl and arbitrary objects in the arg slots, nothing changes: construction passes and invoke calls ComposableLambdaImpl.q with the same eleven arguments.

When several slots are wrong, the check reports composable first and then the args in order. Invoke happened to hit arg7 first. Only the first failure is reported either way, so this ordering difference matters only for the message.

For naming the kinds, I could introduce an enum. But the field is a public int and the constructor takes an int, and other code probably passes literals today. Public int constants, 0 for the lambda kind and 1 for date-input, name the values without changing either signature. Invoke switches on the lambda constant instead of the literal. That is compile-time identical, because the constant is a static final int.

The typed construction paths are two static factories. One takes a ComposableLambdaImpl, seven Objects and flags. The other takes the eight date-input types and flags. Each delegates to the existing constructor with its kind, so the check runs there too and there is one code path. The general constructor stays public and keeps its signature, so existing call sites compile and behave the same when their slots are right. For callers of the factories the compiler does the work: a wrong type cannot be written at all.

Comments go stale with this. The class comment says the fields are only set in the constructor; it should also say that the constructor checks the slots against their kind and that factories exist. The comment above the default branch should now say the slots were already checked at construction. The ClassCastException it warns about can then no longer happen there.

A test should pin several cases. Both factories should produce wrappers whose invoke reaches the expected callee. The general constructor with kind 1 and a non-Long composable should throw IllegalArgumentException naming composable. The same with a wrong type in arg3 should name arg3. A null composable for kind 1 should still construct. Kind 0 with arbitrary arg objects should still construct. Kind 2 with valid date-input slots should construct and route to DateInputKt.b exactly as before. Finally, a wrong changed mask, such as a null Integer, should still fail in invoke on unboxing, because that value only arrives per call.

@@ -4,7 +4,9 @@
  * construction picks the call. Kind 0 forwards every slot to ComposableLambdaImpl.q, with the
  * target cast to ComposableLambdaImpl. Any other kind casts the slots to date-input types and
  * calls DateInputKt.b. Every field is final and set only in the constructor, so each instance
- * makes the same call on every invocation.
+ * makes the same call on every invocation. The constructor checks each non-null slot against the
+ * type its kind casts it to, so a misbuilt wrapper fails where it is built rather than when it is
+ * first invoked; the forComposableLambda and forDateInput factories build each kind with typed slots.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Kind that forwards every slot to ComposableLambdaImpl.q. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** Kind that casts the slots to date-input types and calls DateInputKt.b. */
+    public static final int KIND_DATE_INPUT = 1;
+
     public final int kind;
     /**
      * This slot is reused by kind: it holds a ComposableLambdaImpl for kind 0 and a Long for every
@@ -54,12 +61,31 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.flags = flags;
+        checkSlots();
+    }
+
+    public static ComposeLambdaWrapper forComposableLambda(ComposableLambdaImpl target, Object arg1,
+                                                           Object arg2, Object arg3, Object arg4,
+                                                           Object arg5, Object arg6, Object arg7,
+                                                           int flags) {
+        return new ComposeLambdaWrapper(target, arg1, arg2, arg3, arg4, arg5, arg6, arg7,
+            flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeLambdaWrapper forDateInput(Long dateMillis, Function1 onChange,
+                                                    CalendarModel calendarModel, IntRange yearRange,
+                                                    DatePickerFormatter formatter,
+                                                    SelectableDates selectableDates,
+                                                    DatePickerColors colors,
+                                                    FocusRequester focusRequester, int flags) {
+        return new ComposeLambdaWrapper(dateMillis, onChange, calendarModel, yearRange, formatter,
+            selectableDates, colors, focusRequester, flags, KIND_DATE_INPUT);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 Composer composer = (Composer) composerObj;
                 // The changed mask arrives boxed, and unboxing a null throws NullPointerException.
                 int changed = (Integer) changedObj;
@@ -69,8 +95,8 @@
                     this.arg5, this.arg6, this.arg7, this.flags, composer, changed
                 );
             }
-            // Every kind other than 0 lands here, so each slot must hold the exact type cast below
-            // or invoke throws ClassCastException.
+            // Every kind other than 0 lands here; the constructor has already checked that each
+            // non-null slot holds the type cast below.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -91,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Rejects slots that invoke could not cast for this kind. Null slots pass, since the casts in
+     * invoke accept null as well.
+     */
+    private void checkSlots() {
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
+            requireSlot("composable", composable, ComposableLambdaImpl.class);
+            return;
+        }
+        requireSlot("composable", composable, Long.class);
+        requireSlot("arg1", arg1, Function1.class);
+        requireSlot("arg2", arg2, CalendarModel.class);
+        requireSlot("arg3", arg3, IntRange.class);
+        requireSlot("arg4", arg4, DatePickerFormatter.class);
+        requireSlot("arg5", arg5, SelectableDates.class);
+        requireSlot("arg6", arg6, DatePickerColors.class);
+        requireSlot("arg7", arg7, FocusRequester.class);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
